The event names and report levels are only bare constants. Nothing in this class can say whether a received event name is one of the 42 names, or whether an integer is one of the two levels. The class comment promises that a received name maps back to exactly one entry, but any code that wants to check that has to repeat the list. That copy drifts, and the mixed-case S2s_Bid is easy to get wrong. Please give this class an exact, case-sensitive way to recognise a known event name and a valid level. Also offer a read-only view of all the names.

Today this class is a plain holder of constants. The nested AdReportEvent class declares 42 public static final strings, and the outer class declares LV_IMPORTANT as 0 and LV_OTHER as 1. The enum that pairs each name with an id and a level reads these constants directly. The comment on AdReportEvent says the names are all distinct, so a received name maps back to exactly one enum entry. However, nothing in the class turns that statement into something a caller can ask. If a report arrives with an event value, there is no place to ask whether it is a real name. The same holds for a level value.

The gap matters more because of S2s_Bid. Its own comment warns that any match has to use that exact spelling. A hand-written check that lower-cases names, or a list typed out elsewhere, would quietly miss it. The waterfall name is a similar trap: it sits beside waterfall_request and waterfall_request_result, and a loose prefix check would blur them. The natural place to keep the one authoritative list is next to the constants it lists.

I keep every existing constant, name and value exactly as it is. The enum and AdReport.getBaseParam depend on those values, and the server reads them. Inside AdReportEvent I add a private array of the 42 constants in declaration order. I refer to the constants themselves and never retype the string values, so a typo cannot creep in. From that array I build an unmodifiable LinkedHashSet. The linked variant keeps declaration order for anyone who iterates over it. I then add a public isKnown that does an exact, case-sensitive contains on that set and returns false for null. I also add a names accessor that returns the read-only set. For the levels I add isValidLevel, which accepts exactly LV_IMPORTANT and LV_OTHER. These need java.util imports for Arrays, Collections, LinkedHashSet and Set, and the class takes no imports today.

Another approach would be to put the lookup on the enum, by walking its values and comparing names. That is the other home the code suggests. I prefer this class for two reasons. The distinctness claim and the case warning already live here, and a name check should not depend on how ids and levels are assigned. A walk over the enum would also only cover names that have an entry. The header comment says every name has one today, but the check should not rely on that staying true. Reflection over the declared fields was also an option. It would pick up new constants on its own, but it is slower, harder to read, and unlike the plain style of the file. The explicit array has one cost: a new name has to be added to the array too. I say so in a comment right above the array, where anyone adding a constant will see it.

Some examples. Under the present lines, a caller holding "S2s_Bid" or "s2s_bid" has nothing in this class to consult and must compare against the constants one by one. Under the new lines, isKnown("S2s_Bid") is true, because the set holds REPORT_EVENT_S2S_BID with that spelling. isKnown("s2s_bid") is false, because the match is case sensitive, as the existing comment requires. isKnown("waterfall") is true, isKnown("water_fall") is false, and isKnown(null) is false. For levels, isValidLevel(0) and isValidLevel(1) are true and isValidLevel(2) is false, since the method compares only against the two declared constants.

I make the set unmodifiable so that names cannot be used to inject extra entries that would make isKnown accept garbage. Collections.unmodifiableSet makes add and remove throw, which is the behaviour I want a caller to hit. The set is built once during static initialisation of AdReportEvent. Every field it reads is a compile-time constant declared above it, so nothing can be null or out of order when the array is built.

Two comments need updating. The class header now mentions that the class can check a received name or level. The AdReportEvent javadoc now points to isKnown as the way to check a received name, and says the match is exact and case sensitive. The comment saying every name from ad_banner_refresh to the end belongs to an LV_OTHER entry stays true: the new members are methods and private fields, not event names. I leave the enum untouched. Its constructor arguments still receive the same ints and strings.

A test should pin down several things. names() has size 42; a smaller size would mean a duplicate or a missing constant. Iteration order starts with "session" and ends with "ad_delay_show". isKnown accepts each of the 42 constants and rejects a case-folded "s2s_bid", an empty string and null. Calling add on names() throws UnsupportedOperationException. isValidLevel accepts 0 and 1 and rejects -1 and 2. A further test could walk AdReportEnum and assert that isKnown holds for each entry's name and isValidLevel for each level. That would tie the two classes together without coupling the production code.

None of this changes what is reported. The event key still carries the same string, and the level values still carry 0 and 1. The new members only add ways to ask about those values.

@@ -1,14 +1,22 @@
 /*
  * Collects the event names sent with ad reports and the two report levels. Each of the 42 name
  * strings is used by exactly one AdReportEnum entry, which pairs it with a numeric id and one of
- * the levels. AdReport.getBaseParam writes that name under the "event" key.
+ * the levels. AdReport.getBaseParam writes that name under the "event" key. The class can also
+ * check a received name or level against the ones declared here.
  */
 package com.jalvator.ads.ad.statistics.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdReportConstant {
 
     /**
      * The name strings are all distinct, so a received name maps back to exactly one enum entry.
+     * Use {@link #isKnown(String)} to check a received name; the match is exact and case
+     * sensitive.
      */
     public static class AdReportEvent {
         public static final String REPORT_EVENT_SESSION = "session";
@@ -74,6 +82,49 @@
         public static final String REPORT_EVENT_AD_SHOW_FAILED = "ad_show_failed";
         public static final String REPORT_EVENT_AD_IMMEDIATELY_SHOW = "ad_immediately_show";
         public static final String REPORT_EVENT_AD_DELAY_SHOW = "ad_delay_show";
+
+        /**
+         * Every name above, in declaration order. A new name has to be added here as well, or
+         * {@link #isKnown(String)} will reject it.
+         */
+        private static final String[] ALL_NAMES = {
+                REPORT_EVENT_SESSION, REPORT_EVENT_HEARTBEAT, REPORT_EVENT_PING_BACK,
+                REPORT_EVENT_AD_REVENUE, REPORT_EVENT_AD_AWARD, REPORT_EVENT_AD_CLICK,
+                REPORT_EVENT_INITIALIZE, REPORT_EVENT_INTERACT_LAUNCH, REPORT_EVENT_UPDATE_CONFIG,
+                REPORT_EVENT_REGISTER, REPORT_EVENT_CUSTOMER_CHANNEL, REPORT_EVENT_UPDATE_VERSION,
+                REPORT_EVENT_AD_INITIALIZE, REPORT_EVENT_INSTANCE_REQUEST,
+                REPORT_EVENT_INSTANCE_REQUEST_STATUS, REPORT_EVENT_WATERFALL_REQUEST,
+                REPORT_EVENT_WATERFALL_REQUEST_RESULT, REPORT_EVENT_SHOULD_SHOW,
+                REPORT_EVENT_SHOW_REQUEST, REPORT_EVENT_SHOW_RESULT, REPORT_EVENT_QUERY_READY,
+                REPORT_EVENT_QUERY_READY_RESULT, REPORT_EVENT_ENQUIRY_PRICE,
+                REPORT_EVENT_ENQUIRY_PRICE_RESULT, REPORT_EVENT_ENQUIRY_PRICE_WIN,
+                REPORT_EVENT_BANNER_SHOW_REFRESH, REPORT_EVENT_BANNER_FILL_REFRESH,
+                REPORT_EVENT_S2S_BID, REPORT_EVENT_AD_BANNER_REFRESH, REPORT_EVENT_AD_REQUEST_LIMIT,
+                REPORT_EVENT_AD_REQUEST_UPGRADE, REPORT_EVENT_AD_REQUEST_ERR,
+                REPORT_EVENT_AD_SHOW_ERR, REPORT_EVENT_CACHE_EXPIRE_EXCLUDE,
+                REPORT_EVENT_AD_EXCEPTION, REPORT_EVENT_MANAGER_AD_SHOW, REPORT_EVENT_AD_WATER_FALL,
+                REPORT_EVENT_AD_COMPARATIVE_PRICE, REPORT_EVENT_STOP_PRELOAD,
+                REPORT_EVENT_AD_SHOW_FAILED, REPORT_EVENT_AD_IMMEDIATELY_SHOW,
+                REPORT_EVENT_AD_DELAY_SHOW
+        };
+
+        private static final Set<String> NAME_SET =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_NAMES)));
+
+        /**
+         * Returns every event name, in declaration order, as a read-only set.
+         */
+        public static Set<String> names() {
+            return NAME_SET;
+        }
+
+        /**
+         * Tells whether the given name is one of the event names. The match is exact and case
+         * sensitive, so "S2s_Bid" is known while "s2s_bid" is not; null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && NAME_SET.contains(name);
+        }
     }
 
     /**
@@ -83,4 +134,11 @@
     public static final int LV_IMPORTANT = 0;
     public static final int LV_OTHER = 1;
 
+    /**
+     * Tells whether the given value is one of the two report levels above.
+     */
+    public static boolean isValidLevel(int level) {
+        return level == LV_IMPORTANT || level == LV_OTHER;
+    }
+
 }
